When the catalogue list comes up empty or shorter than expected, there is no trace of what was shown or why: was it a search, the root, or a category, and how many child categories versus products were loaded? Catalogue data problems should be diagnosable from the device log.

Today refresh() picks one of three sources. Search results come from db.product.searchProducts, root categories from db.category.getRootCategories, and an opened category's children are followed by its products. The lists are merged into one items list and handed to mAdapter.update. Nothing is written to the log. An empty list after opening a category could mean several things. The category may have no children and no products. A query may have matched nothing. The opened stack may be out of step after backWasPressed. From the outside these all look the same. The merged list also hides the split between categories and products, and that split is exactly what one needs when checking catalogue data.

The natural place for diagnostics is the branch inside refresh() itself, because only there is it known which source filled the list. Logging in the item click listener or in backWasPressed would only show navigation, not what the database returned. I record the count of items after the child categories are added, before the products are appended. That gives both numbers without changing the calls or their order. I use android.util.Log with a class-level TAG constant, at debug level for the normal listing. An opened category that yields no rows at all gets a warning, because that is a data gap rather than a search that simply missed.

The log lines include the query in quotes, the category's getID() and getTitle(), and the depth, opened.size(). This lets the navigation stack be matched against what was shown. String concatenation works for whatever type getID() returns, so no assumption about it is needed. Behaviour stays the same: the same items reach mAdapter.update in the same order, and the action bar and title updates below are untouched.

For example, a search for "bolt" that matches three products shows them as now and additionally logs `Search "bolt" found 3 products`. An opened category at depth 2 with no children and no products still shows an empty list. It now also logs a debug line with 0 categories and 0 products, followed by a warning naming that category.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * discount.
  */
 public class CategoriesFragment extends SherlockFragment {
+	private static final String TAG = "CategoriesFragment";
 	private boolean tabletMode = false;
 	private DBConnector db;
 	private CartData mCartData;
@@ -157,11 +159,19 @@
 		Category current = opened.isEmpty() ? null : opened.get(opened.size() - 1);
 		if (query.length() > 0) {
 			items.addAll(markInCart(db.product.searchProducts(query)));
+			Log.d(TAG, "Search \"" + query + "\" found " + items.size() + " products");
 		} else if (current == null) {
 			items.addAll(db.category.getRootCategories());
+			Log.d(TAG, "Root shows " + items.size() + " categories");
 		} else {
 			items.addAll(db.category.getChilds(current.getID()));
+			int categoryCount = items.size();
 			items.addAll(markInCart(db.product.getProductsByCategory(current.getID())));
+			Log.d(TAG, "Category " + current.getID() + " \"" + current.getTitle() + "\" at depth "
+					+ opened.size() + " shows " + categoryCount + " categories and "
+					+ (items.size() - categoryCount) + " products");
+			if (items.isEmpty())
+				Log.w(TAG, "Category " + current.getID() + " has neither subcategories nor products");
 		}
 		mAdapter.update(items);
 
